The QR tag check is only tested for refusal: a tag another patient already wears must be rejected. Nothing checks that a free tag scanned on the same screen is accepted and stored for the new patient. Without that case, a QR screen that refuses every tag would still pass.

Today `scannedTagOfAnotherPatientIsRefused` creates a new report and runs the wizard with the headache toggle. It resumes the report screen, takes the QR activity it starts and asserts that activity carries 1002 in its "data" extra. It then delivers a scan of TAG-0001 as an activity result. It waits for the "이미 다른 환자에게 사용 중인 QR 태그입니다." toast and checks that the screen stays open and that patient 3 has no "tag" field. That covers only the negative branch. The positive branch, where the scanned tag is free, is exercised only indirectly by `wizardStoresTheReportAndTheTabsOpen` through `AppRun.report`, which hides the scan step entirely.

I want a second case that drives the same screen and differs only in the scanned value. The setup steps are identical, so I move them into a private helper that returns the QR activity. The helper keeps the 1002 assertion, so the existing test still checks it. Copying the five setup lines would be simpler, but two copies of the wizard-then-resume sequence would drift apart. The helper takes the new report screen as its argument, so each test still chooses how that screen is created.

For the free tag I scan TAG-1001. The full-wizard test expects patient 3 to end up with that tag, so it is probably not worn by anyone else in the stub store. The existing comment says the QR screen stays open after a refusal, so on acceptance it probably finishes. I wait with `AppRun.until` on `qr.isFinishing()` rather than on a toast, since I have no accepted-tag message to match. After that I read patient 3 under the store lock, the same way the other tests do.

With TAG-0001 the old and new flows behave alike: a refusal toast, the screen still open, and no "tag" on patient 3. With TAG-1001 the new case expects the screen to finish and `find("patients", 3).get("tag")` to be "TAG-1001". If acceptance does not close the screen, the wait fails, which pins down the distinction the refusal test already relies on.

@@ -74,14 +74,7 @@
 
     @Test
     public void scannedTagOfAnotherPatientIsRefused() throws Exception {
-        Activity main = AppRun.newReport();
-        // The wizard activity started by the new report screen is run with the headache toggle
-        // chosen; resuming the report screen then lets it start the QR screen.
-        AppRun.wizard(AppRun.start(AppRun.started(main)), R.id.headache_toggle);
-        AppRun.resume(main);
-        Activity qr = AppRun.start(AppRun.started(main));
-        // The QR screen must be started with 1002 in its data extra.
-        assertEquals(1002, qr.getIntent().getIntExtra("data", 0));
+        Activity qr = openQrScreen(AppRun.newReport());
 
         // The scan is delivered as the result of the activity the QR screen started, carrying
         // TAG-0001, a tag already used by another patient.
@@ -94,4 +87,29 @@
             assertFalse(server.store().find("patients", 3).has("tag"));
         }
     }
+
+    @Test
+    public void scannedFreeTagIsStoredForThePatient() throws Exception {
+        Activity qr = openQrScreen(AppRun.newReport());
+
+        // TAG-1001 is the tag the full wizard run gives patient 3, so no other patient wears it.
+        shadowOf(qr).receiveResult(AppRun.started(qr), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "TAG-1001"));
+
+        // An accepted tag closes the QR screen and is stored on patient 3.
+        AppRun.until(() -> qr.isFinishing());
+        synchronized (server.store()) {
+            assertEquals("TAG-1001", server.store().find("patients", 3).get("tag").getAsString());
+        }
+    }
+
+    private Activity openQrScreen(Activity main) throws Exception {
+        // The wizard activity started by the new report screen is run with the headache toggle
+        // chosen; resuming the report screen then lets it start the QR screen.
+        AppRun.wizard(AppRun.start(AppRun.started(main)), R.id.headache_toggle);
+        AppRun.resume(main);
+        Activity qr = AppRun.start(AppRun.started(main));
+        // The QR screen must be started with 1002 in its data extra.
+        assertEquals(1002, qr.getIntent().getIntExtra("data", 0));
+        return qr;
+    }
 }
